Drawing on a transformed copy of a path goes wrong. The copy holds the mapped points, but its pen still sits at the position from before the transform, and if a sub-path was open, the copy has forgotten it, so further lines and curves land in its main list. A copy should carry on exactly where its source stands: pen at the mapped position, and new points going to the mapped version of the open sub-path, or to the main list when none is open. The mapped points, the closed flag and the source path must stay as they are.

A path is more than its lists of points. It also keeps the last drawn position in x and y, and it remembers in currentSub which list the next point belongs to. The transform method maps the lists faithfully but treats those two pieces of drawing state carelessly, so the copy looks right until someone draws on it.

The pen goes wrong in the first statement of transform. The copy is constructed from x and y as they stand in the source, and the comment there says as much: it starts at the untransformed pen position. The points are then replaced by mapped ones, but nothing touches the pen again before the closed flag is copied. The copy therefore has points in one coordinate space and a pen in another. The sub-path goes wrong by omission: the loop adds each mapped list to the copy's subPaths, yet never records which of them corresponds to the one that is open, so currentSub stays null.

Take a path that starts at (0, 0), has a line to (10, 0), and is transformed by a shift of 100 along x. Under the present lines the copy holds (100, 0) and (110, 0) while its pen is at (10, 0), the source position. A curve flattened from that pen would set off from a place the copy never visited. With the pen mapped as well, it stands at (110, 0), which is the copy's last point.

For the second half, suppose the source has an open sub-path holding (5, 5) and (8, 5), and the same shift is applied. Today the copy has a sub-path with (105, 5) and (108, 5), but a following line to (108, 9) is appended to the main list, joining it to an unrelated outline. With the open sub-path carried over, that point becomes the third one of the mapped sub-path, just as the corresponding line would on the source.

For the pen I considered reading the last point of the last mapped list. That breaks down when a sub-path has been opened and nothing drawn in it yet, because its list is then empty and there is no last point to read. Mapping x and y themselves needs no such special case. I do it through the same transformPoints call that transformList uses, with a count of one, so the pen should come out with the same float values as the mapped last point. That matters if anything compares the pen exactly with an end point.

For the open sub-path I compare each source list with currentSub by identity and not with equals. Two empty sub-paths are equal as lists, so equals could match more than one of them, whereas identity says precisely which list is open. When currentSub is null no list matches, the copy's currentSub stays null, and new points keep going to its main list. Picking the last sub-path whenever there is one would probably give the same answer, but it would rest on an assumption about ordering that the identity check avoids.

There is one visible consequence. Since rebuild copies only the main list into the inherited array, a line added to a copy whose source has an open sub-path no longer shows up in that array. This is already how the source path behaves, so the copy becomes consistent with it, but any code that leans on the old placement still has to be checked. The mapped points themselves, the closed flag and the source path are not affected. The class description and the note on currentSub both need to mention the carried state, since the latter currently names moveTo as the only way it gets set.

Tests should pin down the copy's pen after a shift by continuing with a curve, and the destination of a line added to a copy in three situations: no sub-path, an open sub-path with points, and one opened but still empty. A further check should draw on the copy and confirm that the source's lists do not grow.

@@ -3,7 +3,8 @@
  * drawn position in x and y. lineTo and curveTo append to the main list until moveTo opens a
  * sub-path, and after that they append to that sub-path. curveTo flattens a cubic segment into
  * sample points. rebuild copies only the main list into the inherited array, and transform builds
- * a mapped copy of every list.
+ * a mapped copy of every list, together with the mapped pen position and the open sub-path, so
+ * that drawing can go on from the copy.
  */
 package app.linkage;
 
@@ -17,8 +18,9 @@
     private ArrayList subPaths;
     private ArrayList points =new ArrayList();
     /**
-     * Null until moveTo is called; once it is set, every later lineTo and curveTo point goes here
-     * instead of into points.
+     * Null until moveTo is called, except in a copy that transform makes of a path with an open
+     * sub-path; once it is set, every later lineTo and curveTo point goes here instead of into
+     * points. It is always one of the lists in subPaths.
      */
     private ArrayList currentSub ;
     public Path (float x ,float y )
@@ -53,16 +55,23 @@
     @Override
     public Context3 transform (Transform2D matrix )
     {
-        // The copy starts at the untransformed pen position with a null currentSub, so lines added
-        // to it later go to its main list. Its seeded first point is replaced on the next line.
-        Path tPath =new Path (x ,y );
+        // The copy starts at the mapped pen position, so that drawing goes on from where this path
+        // ends. Its seeded first point is replaced on the next line.
+        float [] pen =transformPoint (x ,y ,matrix );
+        Path tPath =new Path (pen [0],pen [1]);
         tPath .points =transformList (points ,matrix );
         try
         {
             for (int i =0;i <subPaths .size ();i ++)
             {
                 ArrayList tl =(ArrayList )subPaths .get (i );
-                tPath .subPaths .add (transformList (tl ,matrix ));
+                ArrayList mapped =transformList (tl ,matrix );
+                tPath .subPaths .add (mapped );
+                // Compared by identity, because two empty sub-paths are equal as lists.
+                if (tl ==currentSub )
+                {
+                    tPath .currentSub =mapped ;
+                }
             }
         }
         catch (RenderException ex)
@@ -103,6 +112,17 @@
             throw unwrap(ex);
         }
         return tpal ;
+    }
+    /**
+     * Maps a single point the same way transformList maps a whole list; the result holds x and
+     * then y.
+     */
+    private float [] transformPoint (float px ,float py ,Transform2D matrix )
+    {
+        float [] source =new float [] { px ,py };
+        float [] mapped =new float [2];
+        matrix .transformPoints (source ,0,mapped ,0,1);
+        return mapped ;
     }
     private static RenderException unwrap (RenderException ex )
     {
